Every ActionMenu shares one click switch. The program builds at least two of these bars, one for transitions and one for the panel controller. When either is hidden, the buttons on the other stop responding: cancel, reset, adjust, image effect and go all do nothing until some menu is shown again. Each menu should ignore clicks only while that menu itself is hidden. Hiding or showing one bar must not change whether another bar's buttons work. The class comments should also stop describing the shared behaviour as intended.

The bar gates all five click handlers on `clicksEnabled`. The cancel, reset and image-effect listeners check it before ClickListener's own `clicked`. Adjust and go check it afterwards. The flag is declared `private static boolean`, so it belongs to the class and not to any one bar. `setHidden(x, true)` sets it to false before removing the bar from the stage. `setHidden(x, false)` re-adds the bar and then sets it to true. The header comment and the field's javadoc both state this outright: hiding any one menu makes all ActionMenu buttons ignore clicks.

That is a real fault, because there are two independent instances. Transition keeps `panel = new ActionMenu(stage) {...}` and PanelController keeps `menu = new ActionMenu(stage) {...}`. Each calls `setHidden(x, hidden)` on its own bar. Take the case where Transition hides its panel while PanelController's menu is still on screen. The static flag goes false, and tapping go on the visible menu reaches `clicked`, skips `onGo()`, and does nothing. The reverse also happens. Showing the transition panel flips the flag back to true for everyone, so whether a bar responds depends on which bar was toggled last, not on its own state.

The cause is only the `static` modifier. The hide/show logic in `setHidden` is otherwise right for a single bar. It disables clicks before `removeFromStage`, so nothing runs while the bar is leaving, and it re-enables them only after `addToStage`. I keep that order exactly. The fix is to make `clicksEnabled` an instance field with the same initial value of true.

I considered keeping the static flag and adding a per-instance flag next to it, or keeping a set of hidden instances and checking membership in each listener. Both keep the global coupling around for no benefit. Nothing outside the class can touch the flag, since it is private, and only `setHidden` writes it. An instance field is therefore the smallest change that matches what each caller expects. The five anonymous ClickListeners need no change at all. Inside an anonymous inner class created in the constructor, the bare name `clicksEnabled` resolves to `ActionMenu.this.clicksEnabled` once the field is non-static. The anonymous subclasses in the callers never reference the field, so they compile unchanged.

I also considered collapsing the five listeners into one helper while I am here. Their differing call order relative to `super.clicked` is documented and may matter to subclasses, so I leave them alone. The change stays limited to the flag's scope.

Two comments become false and must be rewritten. The header paragraph says setHidden flips a static switch shared by every instance. The field javadoc says the one flag gates the handlers of every ActionMenu at once. I also tighten the javadoc on `setHidden` so it says hiding and showing affect only this bar's clicks. The javadoc on the abstract handlers says each runs "only while clicksEnabled is true". That stays accurate, because the name still refers to this instance's flag, so I leave it as is.

Here is an example with two menus A and B, both shown. I call `A.setHidden(0, true)` and then click go on B. Today the shared flag is false, so `B.onGo()` is skipped. With the instance field, A's flag is false, B's is still true, and `B.onGo()` runs. In a second sequence, A hides, B hides, then A shows. Today the flag ends up true, so B would respond if any event still reached it. After the fix B's flag stays false until B itself is shown again. Behaviour for a single menu is identical in both versions. Hide then show leaves that menu's flag true, and `hudPanel.onToolChanged(1)` is still called on each hide exactly as before.

One case changes on purpose. Showing one menu no longer re-enables clicks on another menu that is still hidden. Since a hidden bar is off the stage, this should only matter if something fires events at it directly. A test should build two menus with recording subclasses. It should hide one, fire a click on the other's go and cancel buttons, and assert the handlers ran. It should fire the same clicks on the hidden menu and assert they did not run. Finally it should show the hidden menu again and confirm its handlers fire.

@@ -2,9 +2,9 @@
  * Bottom bar of five equal-width image buttons (cancel, reset, adjust, image effect, go) that
  * forwards clicks to abstract handlers a subclass supplies. The constructor reads the skin and
  * atlas from GameState's asset manager, so both must be loaded before a menu is built, and it puts
- * the bar on the stage at once. setHidden takes the bar off and back onto the stage and flips a
- * static click switch. Because that switch is shared by every instance, hiding any one menu makes
- * all ActionMenu buttons ignore clicks.
+ * the bar on the stage at once. setHidden takes the bar off and back onto the stage and flips that
+ * menu's own click switch. Each instance keeps its own switch, so hiding one menu leaves the
+ * buttons of every other ActionMenu responding to clicks.
  */
 package app.ui5;
 
@@ -23,10 +23,11 @@
 
 public abstract class ActionMenu extends Table {
     /**
-     * Static, so this one flag gates the handlers of every ActionMenu at once. Only setHidden
-     * changes it.
+     * Per instance, so it gates only this menu's handlers. Hiding one ActionMenu never silences
+     * the buttons of another menu, on the same stage or a different one. Only setHidden changes
+     * it.
      */
-    private static boolean clicksEnabled = true;
+    private boolean clicksEnabled = true;
     /**
      * Cancels any touch-down and returns false so the touch is not claimed. addToStage removes it
      * as a capture listener.
@@ -146,8 +147,9 @@
     }
 
     /**
-     * x is not read. Hiding turns clicks off before removal and tells the HUD panel that tool 1 is
-     * active. Showing re-adds the bar before turning clicks back on.
+     * x is not read. Hiding turns this menu's clicks off before removal and tells the HUD panel
+     * that tool 1 is active. Showing re-adds the bar before turning its clicks back on. Other
+     * ActionMenu instances keep their own click state and are not affected.
      */
     public void setHidden(float x, boolean hidden) {
         if (hidden) {
